Scripts have no way to find out what a recipe will produce before they build it. The only way in is Generator.newInstance. It resolves the recipe, picks a simulator, display or control generator, builds an instance and caches the generator. A script that only wants to check a recipe's kind, for example to group recipes or to avoid building a simulator by mistake, must build one. Scripts and Java callers need a way to ask Generator.kindOf(recipe) whether a recipe, given directly or by registry name, is a sim, display or control recipe. The call must not build anything or change the cache.

Today newObjectInstance does three jobs in one long method. First, a string argument is resolved into a recipe map. Without a project it reads the global `__classreg__` map. With a project it tries `proj.classRegistry` and then the console's `__classreg__`. Next, the method looks up the cache. Finally, it works out the generator by running the recipe's `specifies` value, upper-cased, through `Enum.valueOf` against `Simulator$SimType`, `Display$DisplayType` and `Control$ControlType`, and constructs the generator on each match. The only public entry for scripts is `jsStaticFunction_newInstance`, which ends in `retObject.newInstance(name)` whenever a generator is found or picked. Nothing tells a caller the kind without building an instance, and on first use the call also fills the cache.

The missing piece is a query that shares the resolution and classification rules with construction and has none of its side effects. The cleanest way is to pull the two pure steps out of newObjectInstance into private helpers. `resolveRecipe(name, configObj, proj)` turns a registry name into its map, and `specifiedKind(recipe)` returns "sim", "display", "control" or null. Then newObjectInstance and the new `kindOf(configObj, proj)` both call them. With the rules written once, the answer kindOf gives cannot drift from the generator newObjectInstance picks.

The code itself suggests another way. kindOf could call newObjectInstance and test the result with instanceof against SimGen, DisplayGen and ControlGen. But newObjectInstance returns the instance, not the generator, and it builds that instance and caches the generator. That is exactly the side effect the query has to avoid. A second option is to copy the three try blocks into kindOf. That gives two copies of the "last match wins" rule, and they can drift apart. So I go with the helpers.

`resolveRecipe` keeps the current lookup order and the current error. A string that resolves to nothing still throws "Generator: argument not found: " followed by the name passed in. newObjectInstance still passes its own `name` there, so its message text stays the same. The project branch currently assigns `configObj = nobj` in both arms of an if/else, and I fold that into one assignment after the inner if. The behaviour is the same. `instanceName` still becomes the registry string when one is given. I set it before resolution, because resolution replaces `configObj`.

`specifiedKind` keeps the precedence exactly as it is. The three lookups run in the same order, and each match overwrites the result, so control beats display and display beats sim. A null `specifies` still throws NullPointerException from `toUpperCase()`. newObjectInstance then builds only the generator that wins. The old code constructed a SimGen and then threw it away whenever a later enum also matched. The result handed back is the same. The only difference is that the losing constructors no longer run. A SimGen built with the project probably does real work, so skipping it is an improvement and not a loss.

Example: a recipe map whose `specifies` is "graph" probably matches a display type, since a graph maker exists on the display side. Today the only way to learn that is `Generator.newInstance("g", recipe)`, which returns a Display instance and leaves a DisplayGen cached under that map. With the new code, `Generator.kindOf(recipe)` returns "display". The cache stays as it was and nothing is constructed, and a later newInstance call behaves exactly as before. A recipe whose `specifies` names none of the three types returns null from kindOf, which matches the null newObjectInstance returns for it.

Passing a registry name works the same way as in newInstance. `Generator.kindOf("someRecipe")` resolves through the global `__classreg__`, because the script entry passes no project, which is what `jsStaticFunction_newInstance` does too. If the name is not registered, the Java `kindOf` throws the same runtime error. Its label is `String.valueOf(configObj)`, and that only matters in the string case, which is the only case where the error can be raised.

The script-facing `jsStaticFunction_kindOf` follows the style of `jsStaticFunction_newInstance`. Any exception is printed and null is returned, so a script sees null both for an unknown kind and for a failed lookup, just as with newInstance. The Java-level `kindOf` is public and takes a project. The existing Java callers pass projects through newObjectInstance, so the new method can probably serve them too without going through the script layer.

Some other things have to change with it. The header comment lists what the `jsStaticFunction_` methods expose, and it needs kindOf added. The long comment on the enum checks moves to `specifiedKind`, where the logic now lives. In newObjectInstance a short pointer replaces it. The comment about the cache key and the one about returning null remain true. The cache is still keyed by the resolved map, and the null return is untouched. Subclasses and their newInstance overrides do not change. SimGen's recursive calls into newObjectInstance keep their signatures and results.

A test should pin down four things. kindOf returns "sim", "display" and "control" for recipes of each kind, and null for an unmatched `specifies`. Calling kindOf before newInstance leaves the first newInstance call building a fresh generator, which shows the cache was not touched. A registry name resolves the same way in kindOf as in newInstance, and an unknown name raises the same error text. Finally, newObjectInstance still returns an instance of the same kind as before for each recipe, so the precedence between the three enums is preserved.

@@ -3,7 +3,8 @@
  * recipe, given directly or by registry name, and picks SimGen, DisplayGen or ControlGen from the
  * recipe's specifies value. It asks that generator for an instance and caches the generator per
  * recipe, so later calls reuse it. Subclasses override newInstance, whose base version returns
- * null. The jsStaticFunction_ methods expose clear and newInstance to scripts.
+ * null. The jsStaticFunction_ methods expose clear, newInstance and kindOf to scripts; kindOf
+ * reports which generator a recipe would get without building an instance or touching the cache.
  */
 package nova.script;
 
@@ -57,29 +58,9 @@
     // Only the name main is kept as the instance name, and a string recipe name replaces it below.
     String instanceName = (name.equals("main") ? name : null);
     if (configObj instanceof String) {
-   instanceName = (String) configObj;
-   // Without a project the registry map comes from the global scope. With one, the project's own
-   // classRegistry is tried first and the console's __classreg__ map second.
-   if (proj == null) {
-     Map m = (Map) ((NativeJavaObject) Engine.evalGlobal("__classreg__")).unwrap();
-     configObj = m.get(configObj);
-   }
-   else {
-        Global g = proj.getConsole().getGlobal();
-        Object nobj = proj.classRegistry.get(configObj);
-        if (nobj == null) {
-      Map m = (Map) ((NativeJavaObject) Engine.eval("__classreg__", g)).unwrap();
-      nobj = m.get(configObj);
-      configObj = nobj;
-        }
-        else
-            configObj = nobj;
-        }
-        
-      if (configObj == null) {
-        throw Context.reportRuntimeError("Generator: argument not found: "+name);
-      }
+      instanceName = (String) configObj;
     }
+    configObj = resolveRecipe(name, configObj, proj);
     // The lookup is by recipe map, so two names that resolve to one map share a generator. A
     // cached generator also ignores proj and instanceName on later calls.
     Generator retObject = (Generator)cache.get(configObj);
@@ -90,30 +71,14 @@
  
 // Pick the generator from the kind of object the recipe specifies.
     Map recipe = (Map) configObj;
-    String simSpec = (String) recipe.get("specifies");
-    // Each enum is tried in turn, and if specifies matches several of them the last match wins:
-    // ControlGen over DisplayGen over SimGen. A null specifies throws a NullPointerException,
-    // which these catches do not handle.
-    try {
-      Enum.valueOf(Simulator$SimType.class, simSpec.toUpperCase());
-    
+    // specifiedKind settles which generator the recipe asks for; only that one is constructed.
+    String kind = specifiedKind(recipe);
+    if ("sim".equals(kind))
       retObject = new SimGen(recipe, instanceName, proj);
-    }
-    catch (IllegalArgumentException ignore) { };
-    
-    try {
-      Enum.valueOf(Display$DisplayType.class, simSpec.toUpperCase());
-    
+    else if ("display".equals(kind))
       retObject = new DisplayGen(recipe);
-    }
-    catch (IllegalArgumentException ignore) { };
-    
-    try {
-      Enum.valueOf(Control$ControlType.class, simSpec.toUpperCase());
-      
+    else if ("control".equals(kind))
       retObject = new ControlGen(recipe);
-    }
-    catch (IllegalArgumentException ignore) { };
     // The generator is cached only after its first instance is built, so a first newInstance that
     // throws leaves nothing cached.
     if (retObject != null) {
@@ -124,6 +89,68 @@
     
     // Returns null when specifies names no simulator, display or control type.
     return null;
+  }
+
+  /**
+   * Resolves a recipe given by registry name; any other object is returned unchanged. Without a
+   * project the registry map comes from the global scope. With one, the project's own
+   * classRegistry is tried first and the console's __classreg__ map second.
+   */
+  private static Object resolveRecipe(String name, Object configObj, Project proj) {
+    if (configObj instanceof String) {
+      if (proj == null) {
+        Map m = (Map) ((NativeJavaObject) Engine.evalGlobal("__classreg__")).unwrap();
+        configObj = m.get(configObj);
+      }
+      else {
+        Global g = proj.getConsole().getGlobal();
+        Object nobj = proj.classRegistry.get(configObj);
+        if (nobj == null) {
+          Map m = (Map) ((NativeJavaObject) Engine.eval("__classreg__", g)).unwrap();
+          nobj = m.get(configObj);
+        }
+        configObj = nobj;
+      }
+      if (configObj == null) {
+        throw Context.reportRuntimeError("Generator: argument not found: "+name);
+      }
+    }
+    return configObj;
+  }
+
+  /**
+   * Names the generator a recipe specifies: "sim", "display", "control", or null when specifies
+   * names none of these types. Each enum is tried in turn, and if specifies matches several of
+   * them the last match wins: control over display over sim. A null specifies throws a
+   * NullPointerException, which these catches do not handle.
+   */
+  private static String specifiedKind(Map recipe) {
+    String simSpec = (String) recipe.get("specifies");
+    String kind = null;
+    try {
+      Enum.valueOf(Simulator$SimType.class, simSpec.toUpperCase());
+      kind = "sim";
+    }
+    catch (IllegalArgumentException ignore) { };
+    try {
+      Enum.valueOf(Display$DisplayType.class, simSpec.toUpperCase());
+      kind = "display";
+    }
+    catch (IllegalArgumentException ignore) { };
+    try {
+      Enum.valueOf(Control$ControlType.class, simSpec.toUpperCase());
+      kind = "control";
+    }
+    catch (IllegalArgumentException ignore) { };
+    return kind;
+  }
+
+  /**
+   * Reports the kind of generator a recipe, given directly or by registry name, would be built
+   * with, without building an instance or touching the cache.
+   */
+  public static String kindOf(Object configObj, Project proj) {
+    return specifiedKind((Map) resolveRecipe(String.valueOf(configObj), configObj, proj));
   }
 
   public static void jsStaticFunction_clear() {
@@ -142,4 +169,15 @@
     }
   }
 
+  public static Object jsStaticFunction_kindOf(Object recordObj) {
+    try {
+      return kindOf(recordObj, null);
+    }
+    catch (Exception uhoh) {
+// Any failure is printed and returned to the script as null.
+uhoh.printStackTrace();
+      return null;
+    }
+  }
+
 }
